Every valid file or GIF request goes to the dispatcher the moment it is made. A screen that flings through a long list therefore starts a download for every row that flies past, just when the device should be busy scrolling.

Callers need to be able to call pauseLoading() and resumeLoading() on ImageDownloader. While paused, accepted loads and folder removals should wait, then go ahead in the order they were made. Nothing may be lost, invalid requests and the noOp switch must still be reported at once, and callers that never pause should notice no difference.

The header comment describes the class well: it validates requests, honours ImageConfig.noOp and forwards work to a single DownloadDispatcher. There is no state between accepting a request and forwarding it. Once a load passes its checks it is on its way, and the caller has no say in when that happens.

That hurts most for image lists. Rows bind quickly during a fling, each bind asks for a file or a GIF, and most of those rows are gone before their download matters. The caller knows when the fling starts and ends, but has nothing here to tell. The only global switch in these lines that stops a load is noOp, and it is the wrong tool: it fails a load through onFailure with getCanceledNoOp, so the caller would have to remember and repeat every request itself.

So I want a hold that changes when work starts and not whether it starts. Two public methods are enough, pauseLoading and resumeLoading. Between them, calls that would have gone to the dispatcher are kept in a list and released later. The singleton is the natural place, because other code already obtains it through getInstance and calls setCacheEnabled on it directly, so two more methods there are easy to reach.

I consider putting the hold inside the dispatcher instead. It probably has its own queues, but it also takes save tasks and running-task bookkeeping that belong to downloads already under way. Stopping those could leave a half-finished download waiting on its own save step. Holding at the entry point touches only work that has not started, so addTask, addSaveTask and the running-task methods stay out of this.

Folder removal does need to take part. Suppose a caller pauses, loads a file into a folder and then removes that folder. If the removal went straight through while the load waited, resuming would run the load last and leave a file in a folder the caller had asked to clear. Holding both in one list keeps the order of the calls. The cost is that a removal made while paused happens only on resume, which the comment on pauseLoading has to say plainly.

The noOp check needs care because time now passes between accepting a call and starting it. If noOp is already on, holding would turn an immediate onFailure into a delayed one, so holdIfPaused refuses to hold in that case. If noOp is turned on while calls wait, releasing them blindly would ignore the switch. I therefore move the existing noOp block into startFile, startGif and startRemoval, which both the direct path and the release path go through. The messages and the order inside those blocks stay as they are.

Validity is different. The load methods check it before noOp, and I place the hold after that check, so a bad request still fails straight away and never enters the list. A held request is not validated a second time. FileRequest has at least one setter, so a caller that alters a request while it waits would have the altered one started; that is probably just as risky today once the dispatcher has the object, and I would leave it alone.

For locking, the list guards itself and the paused flag together. If the flag were merely volatile, a load could read it as true, lose the processor while resumeLoading emptied the list, and then add itself to a list nobody would empty until the next resume. With the check and the addition under the same lock as the clearing of the flag, a call either gets in before the flag drops and is released, or sees the flag down and goes straight on.

The release loop must not hold that lock while it starts a call. Under noOp, startFile runs the caller's onFailure directly, and that callback might load something else or wait on another thread that is loading. So the loop takes one call under the lock, lets go, and runs it. Taking calls one at a time also means that pausing again midway stops the release, with the remaining calls still at the front of the list. Copying the whole list out first would be shorter, but it would start everything regardless, and an exception from one call would lose the rest.

Take three calls made while the caller wishes loading were paused: load A, load B, then removal of a folder named stickers. With the present lines, and noOp off, each goes on as soon as it is made, so both downloads are under way during the fling. With the new lines all three sit in heldCalls, and resumeLoading runs A, B and the removal in that order. If pauseLoading is called again after A has started, B and the removal stay, and a new load C joins behind them.

Now take A held with noOp off, and noOp switched on before the resume. The loop removes A from the list and calls startFile, which finds noOp on and calls onFailure with getCanceledNoOp. That is the answer A would get today if it were made after the switch, and the callback hears it once. A load made while both paused and under noOp gets the same answer immediately and the list stays empty.

There are limits I accept and write down. Pauses are not counted: two screens that both pause are both released by one resume. A call made by another thread while a release is running sees the flag down and may overtake calls still in the list. Closing that gap would need a second flag for a release in progress, and that flag would jam every later load if a call threw while it was set. For independent downloads the simpler rule seems the better bargain.

Callers that never pause get the same path as before. The flag starts false, holdIfPaused returns false, and the start method runs on the calling thread as the old lines did. The only extra cost is one small Runnable and a brief lock per call, which is negligible beside a download. On resume, held calls start on the thread that calls resumeLoading, so a caller should resume from the thread it normally loads from.

Tests should pin the order across a file load, a GIF load and a folder removal released together, and that nothing reaches the dispatcher before the resume. They should also cover a second pause during a release, ideally triggered from a callback, noOp turned on before and after a load is held, an invalid request failing at once while paused, and resumeLoading with nothing held doing nothing. The dispatcher is created by the class itself, so a test will probably need reflection or a similar substitute to observe it.

@@ -2,10 +2,11 @@
  * Public download entry point. It is a lazily created singleton that validates requests, honours
  * the global ImageConfig.noOp switch, and forwards work to a single DownloadDispatcher, while path
  * lookups go through the ImageCache singleton. Load methods check validity first and noOp second,
- * and report either problem through the callback's onFailure. Task, running-task and folder
- * methods simply return under noOp. initialize sets up the cache, the GIF library loader,
- * AppInitializer and Utils with the given context. GIF requests get the configured size limit
- * filled in before validation.
+ * and report either problem through the callback's onFailure. While loading is paused, accepted
+ * loads and folder removals are held here and go to the dispatcher on resume, in the order they
+ * were made. Task, running-task and folder methods simply return under noOp. initialize sets up
+ * the cache, the GIF library loader, AppInitializer and Utils with the given context. GIF
+ * requests get the configured size limit filled in before validation.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -22,6 +23,7 @@
 import com.norlelor.imageprovider.util.DebugLog;
 import com.norlelor.imageprovider.util.ImageConfig;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import pl.droidsonroids.gif.LibraryLoader;
@@ -42,6 +44,12 @@
 
     private DownloadDispatcher dispatcher = new DownloadDispatcher();
     private boolean fastSaveEnabled = true;
+    /**
+     * Calls accepted while loading is paused, oldest first. The list is also the lock for itself
+     * and for loadingPaused, so no call can slip in after the resume that should release it.
+     */
+    private final LinkedList<Runnable> heldCalls = new LinkedList<Runnable>();
+    private boolean loadingPaused = false;
 
     static
     {
@@ -170,6 +178,18 @@
             }
             return;
         }
+        if (holdIfPaused(fileCall(fileReq, callback))) {
+            return;
+        }
+        startFile(fileReq, callback);
+    }
+
+    /**
+     * Starts a valid request, directly or on release. noOp is read here because it may have been
+     * switched on while the request was held.
+     */
+    private void startFile(FileRequest fileReq, IFileCallback callback)
+    {
         if (ImageConfig.noOp)
         {
             if (callback != null) {
@@ -216,6 +236,17 @@
             }
             return;
         }
+        if (holdIfPaused(gifCall(fileReq, callback))) {
+            return;
+        }
+        startGif(fileReq, callback);
+    }
+
+    /**
+     * The GIF counterpart of startFile.
+     */
+    private void startGif(FileRequest fileReq, IGifCallback callback)
+    {
         if (ImageConfig.noOp)
         {
             if (callback != null) {
@@ -256,6 +287,16 @@
             DebugLog.warn("ImageProvider/GD", "remove files in folder error:folderName=" + folder);
             return;
         }
+        // Held together with the loads, so that a removal never overtakes an earlier held load
+        // into the same folder.
+        if (holdIfPaused(removalCall(folder, path))) {
+            return;
+        }
+        startRemoval(folder, path);
+    }
+
+    private void startRemoval(String folder, String path)
+    {
         if (ImageConfig.noOp)
         {
             if (DebugLog.debugEnabled) {
@@ -311,6 +352,97 @@
         this.cache.setEnabled(cacheEnabled);
     }
 
+    /**
+     * Holds back loads and folder removals made from now on until resumeLoading is called. Work
+     * already handed to the dispatcher carries on. Pauses are not counted: one resumeLoading ends
+     * any number of them.
+     */
+    public void pauseLoading()
+    {
+        synchronized (this.heldCalls)
+        {
+            this.loadingPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and starts the held calls on the calling thread, oldest first. Pausing again
+     * during the release keeps the remaining calls held. A call made by another thread during the
+     * release is not held and may overtake calls that are still waiting.
+     */
+    public void resumeLoading()
+    {
+        synchronized (this.heldCalls)
+        {
+            this.loadingPaused = false;
+        }
+        while (true)
+        {
+            Runnable call;
+            synchronized (this.heldCalls)
+            {
+                if ((this.loadingPaused) || (this.heldCalls.isEmpty())) {
+                    return;
+                }
+                call = this.heldCalls.removeFirst();
+            }
+            // Run outside the lock, because starting a call can run the caller's callback.
+            call.run();
+        }
+    }
+
+    /**
+     * Returns true when the call was put aside for resumeLoading. Nothing is held under noOp, so
+     * a load still reports that failure at once.
+     */
+    private boolean holdIfPaused(Runnable call)
+    {
+        synchronized (this.heldCalls)
+        {
+            if ((ImageConfig.noOp) || (!this.loadingPaused)) {
+                return false;
+            }
+            this.heldCalls.addLast(call);
+            return true;
+        }
+    }
+
+    private Runnable fileCall(final FileRequest fileReq, final IFileCallback callback)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startFile(fileReq, callback);
+            }
+        };
+    }
+
+    private Runnable gifCall(final FileRequest fileReq, final IGifCallback callback)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startGif(fileReq, callback);
+            }
+        };
+    }
+
+    private Runnable removalCall(final String folder, final String path)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startRemoval(folder, path);
+            }
+        };
+    }
+
     public void addTask(Task task)
     {
         if (ImageConfig.noOp)
